Several order calls can throw straight out of the service method instead of failing through the returned Observable. A null request throws NullPointerException in every method, and a refund or rebooking request without a code does the same. Order list JSON holding a stray '%', such as a memo of "50%", makes URL decoding throw IllegalArgumentException. Presenters that only handle errors in the subscriber are not protected from these throws, which can crash the calling thread. Requests that cannot be sent should instead come back as an Observable that fails at once with a clear message. Valid requests must behave exactly as they do today.

Every public method here follows the same shape. It reads fields off the request object and passes them to a fresh PlatformApiRetrofit's interface method. The resulting Observable goes through an anonymous PlatformObservableWrapper and comes back to the caller. None of that work is deferred. The getters and the conversions run on the caller's thread, at the moment the service method is called, before anyone has subscribed.

That matters for failures. If reading the request blows up, the exception leaves the service method itself. The subscriber never gets an onError, because there is no Observable yet. A caller like FlightPresenter chains subscribeOn and observeOn onto the result and presumably puts its error handling in the subscriber. That caller is not protected from a throw that happens before the chain exists, and that throw happens on whatever thread made the call, often the main thread.

Three concrete ways to get such a throw stand in the current lines. The first is a null request, which fails on the first getter in every one of the six methods. The second is in doTGQ, where getCode().getValue() is dereferenced, and the comment there already admits that a null code throws NullPointerException before the Observable is created. The third is in getOrderList, where the JSON goes through the one-argument URLDecoder.decode. The comment states that a stray '%' throws IllegalArgumentException synchronously, before any request is built.

The decode case deserves a closer look, because it is the easiest to hit with real user data. Take order list JSON with a memo like {"memo":"50%"}. The decoder sees '%' followed by a quote and a brace, which are not hex digits, and throws IllegalArgumentException. A value that ends in a lone '%' makes it throw about an incomplete trailing escape instead. Both come from text a user could type. Under the present code, either one escapes getOrderList as an unchecked exception thrown at the caller.

What I want is for every one of these cases to come back as an Observable that fails at once. That way the caller's existing onError path handles it the same way it handles a network failure. I also want one exception type and a message that says which method refused and why, instead of a bare NullPointerException with no context.

I will add one private static generic helper that takes the method name, a short reason and an optional cause, and returns Observable.error of an IllegalArgumentException. The message has the form "OrderService." plus the method name, a colon and the reason. For the decode failure I pass the decoder's own exception as the cause, so its detail about the bad escape is kept. Generic inference from the return statement lets each method write return rejected(...) without spelling out the response type.

I considered wrapping each method body in a catch of RuntimeException and turning anything thrown into Observable.error. That is shorter, but it would also swallow real programming errors from inside PlatformApiRetrofit or the interface proxy and make them look like bad input. Checking the specific conditions keeps the behaviour honest. A null request, a null code and an undecodable order list JSON are invalid input, and anything else still surfaces as it does now.

I also considered fixing the decoding itself, either by leaving a literal '+' alone or by passing stray '%' through untouched. That would change the string the server receives for requests that work today. The existing comment spells out that "a%20b+c" becomes "a b c" and that a literal '+' is sent as a space. Whatever the backend expects is built on that, so the decoding stays exactly as it is. Only its failure is caught.

I will not route the rejected Observable through PlatformObservableWrapper. The wrapper is built around a real call to the server. Its second argument is true in every method, and I cannot tell what it adds on top of the task. An error Observable is already terminal, and handing it straight back keeps the failure path simple and predictable. Subscribers get IllegalArgumentException in onError exactly as raised, with no PlatformApiRetrofit constructed for a request that cannot be sent.

In getOrderList I keep the decoded JSON in a local before building the task. The decode sits in a try that catches IllegalArgumentException only. NumberFormatException, which the decoder can raise for bad hex, is a subclass of it, so it is covered too. The null-request check comes before the decode, because toJson would otherwise be called on null. In doTGQ the code check goes right after the request check, so getValue is only reached when the code is present.

With the new lines, {"memo":"50%"} passed to getOrderList gives an Observable that immediately signals IllegalArgumentException. Its message is "OrderService.getOrderList: order list JSON is not valid URL-encoded text", with the decoder's exception as the cause, and nothing is sent. JSON containing "a%20b+c" still decodes to "a b c" and goes out unchanged, as before. A DoTGQRequest with a null code used to throw NullPointerException from doTGQ. It now yields an Observable failing with "OrderService.doTGQ: code is null".

Comments have to follow. The class header gains a sentence saying that unsendable requests come back as a failing Observable rather than being thrown. The getOrderList comment no longer says the decode error is thrown synchronously. The doTGQ comment no longer claims a NullPointerException. The remarks about '+' becoming a space and about the platform default charset stay, because they remain true.

Callers passing valid requests see no difference. FlightPresenter passes a freshly constructed GetTripStdRequest, and LoginPresenter and OrderModel pass request objects held in variables. Only FlightPresenter's request is known not to be null; any of these that are not null still reach the same interface calls with the same arguments in the same order. Only callers that today would crash at the call site now get an error through the stream instead. The getService locking is unrelated to input handling, so I leave it alone.

A test should pin down a few things. For a null request, each of the six methods must return without throwing, and subscribing must deliver IllegalArgumentException whose message names that method. A DoTGQRequest with a null code must give the "code is null" message. getOrderList with JSON containing "50%", and with a trailing lone '%', must fail through onError with the decoder's exception as the cause. A well-formed order list JSON containing "%20" and '+' must still reach the interface as the same decoded string it produces today.

@@ -6,6 +6,11 @@
  * PlatformApiRetrofit, calls one interface method with positional arguments, and returns the
  * result through a PlatformObservableWrapper subclass created with true. getService returns one
  * lazily created shared instance.
+ *
+ * A request that cannot be sent at all (a null request, a doTGQ request without a code, or order
+ * list JSON that does not URL-decode) is not thrown from the method. It comes back as an
+ * Observable that fails at once with IllegalArgumentException, so the subscriber's onError sees it
+ * like any other failure.
  */
 package com.garrizo.sdk.platform.service;
 
@@ -48,11 +53,27 @@
     }
 
     /***
+     * Returns an Observable that fails at once with IllegalArgumentException instead of throwing
+     * from the calling method, so a request that cannot be sent reaches the subscriber's onError.
+     * No PlatformApiRetrofit is built for it.
+     * @param method name of the service method, used in the message
+     * @param reason what is wrong with the request
+     * @param cause the exception that exposed the problem, or null
+     * @return
+     */
+    private static <T> Observable<T> rejected(String method, String reason, Throwable cause) {
+        return Observable.error(new IllegalArgumentException("OrderService." + method + ": " + reason, cause));
+    }
+
+    /***
      * 获取行程标识
      * @param tripRequest
      * @return
      */
     public Observable<GetTripStdResponse> getTripStd(GetTripStdRequest tripRequest){
+        if (tripRequest == null) {
+            return rejected("getTripStd", "request is null", null);
+        }
         // Sends the request's getData value followed by its credential fields; nothing here comes
         // from ApiHelper.
         Observable<GetTripStdResponse> task = new PlatformApiRetrofit<OrderServiceInterface>(OrderServiceInterface.class)
@@ -69,6 +90,9 @@
      * @return
      */
     public Observable<SaveOrderResponse> saveOrder(SaveOrderRequest saveOrderRequest){
+        if (saveOrderRequest == null) {
+            return rejected("saveOrder", "request is null", null);
+        }
         // The order goes as one JSON string from toJson, followed by the credentials and then
         // getCode. The argument order must match OrderServiceInterface.saveOrder.
         Observable<SaveOrderResponse> task = new PlatformApiRetrofit<OrderServiceInterface>(OrderServiceInterface.class)
@@ -84,6 +108,9 @@
      * @return
      */
     public Observable<ConfirmOrderResponse> orderConfirm(ConfirmOrderRequest confirmOrderRequest){
+        if (confirmOrderRequest == null) {
+            return rejected("orderConfirm", "request is null", null);
+        }
         // Type, uoid and amount are passed exactly as the request object holds them; no formatting
         // or checking happens here.
         Observable<ConfirmOrderResponse> task = new PlatformApiRetrofit<OrderServiceInterface>(OrderServiceInterface.class)
@@ -100,13 +127,23 @@
      * @return
      */
     public Observable<GetOrderListResponse> getOrderList(GetOrderListRequest orderListRequest){
+        if (orderListRequest == null) {
+            return rejected("getOrderList", "request is null", null);
+        }
         // The JSON passes through the one-argument URLDecoder.decode, which uses the platform
         // default charset. Each %XX sequence is decoded and each '+' becomes a space, so "a%20b+c"
         // becomes "a b c". A literal '+' inside a field value is therefore sent as a space. A
-        // stray '%' throws IllegalArgumentException here, synchronously, before any request is
-        // built.
+        // stray '%' or a truncated escape makes decode throw IllegalArgumentException; that is
+        // caught here and returned as a failing Observable, so no request is built and the
+        // caller sees it in onError.
+        String orderListJson;
+        try {
+            orderListJson = URLDecoder.decode(orderListRequest.toJson());
+        } catch (IllegalArgumentException e) {
+            return rejected("getOrderList", "order list JSON is not valid URL-encoded text", e);
+        }
         Observable<GetOrderListResponse> task = new PlatformApiRetrofit<OrderServiceInterface>(OrderServiceInterface.class)
-                .getRxCallService().getOrderList(URLDecoder.decode(orderListRequest.toJson())
+                .getRxCallService().getOrderList(orderListJson
                         , orderListRequest.getDeviceId(), orderListRequest.getDeviceType(), orderListRequest.getToken(), orderListRequest.getSign());
 
         return new PlatformObservableWrapper<GetOrderListResponse>(task, true){}.get();
@@ -118,6 +155,9 @@
      * @return
      */
     public Observable<GetOrderDetailResponse> getOrderDetail(GetOrderDetailRequest orderDetailRequest){
+        if (orderDetailRequest == null) {
+            return rejected("getOrderDetail", "request is null", null);
+        }
         // The order is identified by type, code and subcode, followed by the four credential
         // fields.
         Observable<GetOrderDetailResponse> task = new PlatformApiRetrofit<OrderServiceInterface>(OrderServiceInterface.class)
@@ -134,8 +174,14 @@
      * @return
      */
     public Observable<DoTGQResponse> doTGQ(DoTGQRequest doTGQRequest){
-        // getCode() returns an object whose getValue() is what gets sent, so a null code throws
-        // NullPointerException before the Observable is created.
+        if (doTGQRequest == null) {
+            return rejected("doTGQ", "request is null", null);
+        }
+        // getCode() returns an object whose getValue() is what gets sent, so a null code cannot be
+        // sent; it is returned as a failing Observable instead of reaching getValue().
+        if (doTGQRequest.getCode() == null) {
+            return rejected("doTGQ", "code is null", null);
+        }
         Observable<DoTGQResponse> task = new PlatformApiRetrofit<OrderServiceInterface>(OrderServiceInterface.class)
                 .getRxCallService().doTGQ(doTGQRequest.getType(), doTGQRequest.getCode().getValue(), doTGQRequest.getUoid(), doTGQRequest.getSubid()
                         , doTGQRequest.getAllcc(), doTGQRequest.getPseq(), doTGQRequest.getMemo(), doTGQRequest.getExt()
